Leaderboard ranks are purely positional. Whoever fills the list gives each entry its index plus one. Two entries with the same score therefore get different ranks, and the reverse-name tie-break alone decides which one looks better placed. We want a way to rank a whole list of entries so that equal scores share one rank and the next rank is skipped, giving 1, 2, 2, 4. It must also work for partial lists such as the entries around the user, which start at a later rank. Each entry should say whether it shares its rank.

Today an entry only carries the rank that someone hands it through the constructor or through setRank. The class itself has no idea of how ranks relate to scores. The one ordering it knows is compareTo. That method sorts by the score difference, highest first, and when scores are equal it falls back to comparing elements in reverse string order. Elsewhere in the program a list is built from name and score pairs and each item gets setRank(i + 1). As a result, equal scores always end up on distinct, consecutive ranks.

A concrete case shows the problem. Take four entries: "D" with 90, "A" with 80, "B" with 80 and "C" with 70. Sorting by compareTo gives D, B, A, C, because the tie-break puts "B" before "A". Positional ranking then gives D 1, B 2, A 3 and C 4. "A" looks one place behind "B" only because of how its name compares. For a leaderboard that is misleading. The usual expectation is that both 80s stand at rank 2 and the 70 at rank 4.

The ranking rule belongs in this class because it depends only on the entry's score and on the order compareTo already defines. If each screen computed shared ranks itself, the rule would be spread around and could drift. So I want one static method on BoardItem. It takes a list and a first rank, sorts the list with the existing compareTo, and assigns competition-style ranks. The first rank matters because a list like near10 covers a window around the user rather than the top of the board. Its first entry may sit at rank 11, not 1, and the caller knows that number while the method does not.

The algorithm is one pass over the sorted list while remembering the previous item. If the previous item has the same score, the current one copies the previous rank. Otherwise it gets firstRank plus its index. Using the index rather than a running counter is what produces the gap after a tie. In the example, C is at index 3 and gets rank 4, not 3. I compare only scores here, not compareTo results. compareTo is non-zero for equal scores with different names, and those entries must still count as tied.

Entries should also say whether they share their rank, so a view can mark ties if it wants to. I am adding a boolean for that with a getter and setter, in the same style as self and inClass. The ranking pass sets it on both sides of a tie. When an item matches its predecessor, both the item and the predecessor are marked. An item that starts a new rank is explicitly reset to false. That reset matters if the same list is ranked again after scores change: a stale tied flag from the last pass would otherwise survive.

The new field is declared transient. BoardItem sits in the json bean package and appears as a list inside RanksSchoolData, so it is probably filled by a JSON library that skips transient fields by default. The tied flag is computed locally, so it should neither be expected from the server nor written back if these beans are ever serialized. Declaring it transient keeps the data format exactly as it is. I did consider making the tie state derived on demand instead of stored. That would need the neighbours, which a single entry does not have, so a flag set during ranking is the simpler choice.

Existing callers see no difference. No constructor, getter, setter, toString or compareTo changes behaviour. The fragment that uses setRank(i + 1) keeps working the same way until someone chooses to switch it over. The adapters that print getRank() + "" will simply show the shared number when the new method has been used. The new method does have one visible effect: it sorts the list it receives in place with Collections.sort. The list must therefore be mutable, and after the call it is in compareTo order. I say both in its comment.

There are edge cases. A null or empty list returns immediately. A single entry gets firstRank and is not tied. A list where every score is equal puts every entry on firstRank, all tied. This is also what happens to entries made with the four-argument constructor, which leaves score at 0. That constructor's comment already warns about the ordering, and I extend it to mention the shared-rank consequence. The self and inClass flags are untouched by ranking.

The sort still goes through compareTo. Its tie-break calls compareTo on another's element, so entries with equal scores need non-null elements, exactly as they do for any sort today. I am not changing that behaviour. I only note in the new method's comment that the same requirement applies.

Some comments have to be mended. The header comment describes the entry as carrying two flags. With the new flag that becomes three, and the header should also mention that shared ranks can be assigned. The comment above the tie-break in compareTo is still accurate about element order. I add a line there saying that ranking ignores this tie-break, so a reader does not assume reverse name order affects the assigned rank. The change also needs imports for Collections and List, since the file currently imports nothing.

A test should pin down several things. Scores 90, 80, 80, 70 with firstRank 1 should give ranks 1, 2, 2, 4, with tied flags false, true, true, false in sorted order. The same list with firstRank 11 should give 11, 12, 12, 14. Three equal scores should all get firstRank and all be tied. A single entry should not be tied. After ranking a tied list, changing one score and ranking again should clear the stale tied flag on the entry that no longer ties. A further test should check that the list comes back sorted highest score first.

To contrast the two approaches on the example once more: positional ranking yields D 1, B 2, A 3, C 4. The new method with firstRank 1 yields D 1, B 2, A 2, C 4, with B and A marked as tied and D and C not. The order of B before A in the list stays the same, because the sort is still compareTo.

@@ -1,9 +1,13 @@
 /*
- * One leaderboard entry with rank, display text, avatar, score and two flags. Each of the three
+ * One leaderboard entry with rank, display text, avatar, score and three flags. Each of the three
  * constructors fills a different subset and leaves the rest at Java defaults (0, null, false).
- * compareTo sorts the highest score first.
+ * compareTo sorts the highest score first. assignSharedRanks ranks a whole list so that equal
+ * scores share one rank and the following rank is skipped (1, 2, 2, 4).
  */
 package cn.edu.garmero.wordsnet_d.bean.json.social;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description:排行榜项
@@ -13,6 +17,7 @@
     int rank;
     boolean self;// 判断是否与自身数据匹配
     boolean inClass; // 是否同班
+    transient boolean tied; // 是否与其他项同分并列名次（仅本地计算，不参与 JSON）
     String element;
     String avatar;
     int score;
@@ -27,7 +32,7 @@
 
     /**
      * This constructor leaves score at 0, so ordering by compareTo only falls to the element
-     * tie-break.
+     * tie-break, and assignSharedRanks puts all such entries on one shared rank.
      */
     public BoardItem(int rank, String element, String avatar, boolean self) {
         this.rank = rank;
@@ -70,6 +75,14 @@
         return self;
     }
 
+    /**
+     * Whether this entry shares its rank with another entry of the same score. Only set by
+     * assignSharedRanks or setTied.
+     */
+    public boolean isTied() {
+        return tied;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -98,6 +111,10 @@
         this.self = self;
     }
 
+    public void setTied(boolean tied) {
+        this.tied = tied;
+    }
+
     @Override
     public String toString() {
         return "rank:" + rank + ",element:" + element;
@@ -116,8 +133,39 @@
         {
             // On equal scores, elements are compared in reverse string order, so "B" comes before
             // "A". The tie-break calls a method on another's element, so that element must be
-            // non-null.
+            // non-null. assignSharedRanks ignores this tie-break when giving out ranks.
             return (another.getElement().compareTo(element));
         }
     }
+
+    /**
+     * Sorts the list in place by compareTo and assigns competition-style ranks: entries with
+     * equal scores share the rank of the first of them, and the next score gets firstRank plus
+     * its position, so scores 90, 80, 80, 70 with firstRank 1 become ranks 1, 2, 2, 4.
+     * Entries that share a rank are marked as tied, all others are reset to not tied.
+     * The list must be mutable, and entries with equal scores need non-null elements because
+     * sorting goes through compareTo. A null or empty list is left alone.
+     *
+     * @param items     the entries to rank
+     * @param firstRank the rank of the first entry, for example 1 for the top of the board
+     */
+    public static void assignSharedRanks(List<BoardItem> items, int firstRank) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Collections.sort(items);
+        BoardItem previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            BoardItem item = items.get(i);
+            if (previous != null && previous.getScore() == item.getScore()) {
+                item.setRank(previous.getRank());
+                item.setTied(true);
+                previous.setTied(true);
+            } else {
+                item.setRank(firstRank + i);
+                item.setTied(false);
+            }
+            previous = item;
+        }
+    }
 }
